The check for whether a text field is a barcode field appears three times in the text field editor, written three different ways: in the type name, when saving, and when deciding whether to show the sweep-only row. Each copy repeats the raw sub type string and its own null handling, so a change to how barcode fields are recognised could easily miss one of them. Binding the description and the default value also repeats the same validate, set and move-cursor steps. Please consolidate this without changing any behaviour the form has today.

The fragment decides "is this a barcode text field" in three places, and each one spells it out by hand. `getTypeName` chains `field != null`, `field.getConfiguration() != null` and `"barcode".equals(field.getConfiguration().getSub_type())` into one long ternary. `getFieldData` reads the configuration, checks it for null, and in the else branch compares `configuration.getSub_type()` against the same literal. `buildView` casts the configuration, then uses a nested if/else with two separate `setVisibility(View.GONE)` calls, one for a non-barcode configuration and one for a null configuration. These are three versions of one rule. The literal `"barcode"` is typed three times, and the null handling around it differs each time.

The cause is simple. The rule that a configuration counts as barcode when it exists and its sub type is `"barcode"` was never given a name, so each method rebuilt it. I want it written once. A private constant will hold the sub type string, and a small static predicate will take a `TextConfiguration` and return true only when it is non-null and its sub type equals that constant. The null check moves into the predicate, so callers can pass whatever configuration they have without guarding it first.

I am making the predicate take the configuration, not the field, because the three call sites differ in how they reach the configuration. In `getTypeName` the field itself may be null, and the comment there says a null field has to fall through to the base name. In `getFieldData` the method already needs the configuration in a local variable, because it either replaces a null configuration or updates the existing one. In `buildView` the field is dereferenced without a guard. Letting each caller keep its own route to the configuration, and sharing only the test, keeps each method's existing null behaviour exactly as it is.

That point matters most for `buildView`. One could introduce a helper that reads the configuration from `getField()` with a null guard and use it everywhere. But `buildView` currently calls `field.getConfiguration()` with no guard, so a null field there throws. A null-safe helper would quietly turn that throw into a hidden row. I am not asked to change that, so `buildView` keeps calling `getField().getConfiguration()` directly and only hands the result to the predicate. `getTypeName` keeps its explicit `field != null` check before calling the predicate.

With the predicate in place, the nested if/else in `buildView` becomes one `setVisibility` call that picks `View.VISIBLE` when the predicate is true and `View.GONE` otherwise. The old branches gave GONE for both the null and the non-barcode case, and the predicate returns false for both, so the outcomes are the same. The comment saying visibility is decided once, when the view is built, is still accurate and stays. I also drop the `Field field` local there, since it was used only to reach the configuration. `Field` is still imported because `getType` and `getFieldData` use it.

In `getFieldData` the else block holding an inner if becomes an `else if` on the predicate. I read the configuration into a local once, before the branch, instead of calling `getConfiguration()` twice. A null configuration still gets a new `TextConfiguration` built from `TextConfiguration.Type.INPUT.name`. A barcode configuration still gets `setSweep_only(mSweepOnlySwitch.isChecked())`. Any other configuration is still left untouched. The existing comment says exactly this and still holds, so I keep it.

The second piece of duplication is in `bindFieldData`. The description and the default value go through the same three steps: `validateText` on the string, `setText` on the EditText, then `moveEditTextCursorToEnd` on that EditText. I will move these into a private method that takes the EditText and the text. The description binding becomes one call. The default value still needs its `getDefaultSetting() != null` guard first, because the old code short-circuited on it before reading `getValue()`. Inside that guard it becomes one call too. Since `getValue()` was already passed to both `validateText` and `setText`, it is probably a `String`, which matches the parameter type I give the helper. The unique switch and sweep-only switch lines in that method do not change.

Two examples. First, a field whose configuration has sub type `"barcode"`. Today `getTypeName` returns `TextConfiguration.SubType.SCAN.name`, `buildView` makes `seep_only_layout` visible, and `getFieldData` writes the switch state into the configuration. With the predicate, `isBarcode` returns true for that configuration, so all three give the same results. Second, a field with a null configuration. Today `getTypeName` stops at `field.getConfiguration() != null` and calls `super.getTypeName()`, `buildView` reaches the outer else and hides the row, and `getFieldData` creates the INPUT configuration. Afterwards the predicate returns false on null, so `getTypeName` again calls the base method and `buildView` hides the row. `getFieldData` still tests for null before anything else and creates the same configuration.

The edge cases to watch are a null sub type and a sub type that differs only in case. The predicate calls `equals` on the constant, as the old code called it on the literal, so a null sub type returns false instead of throwing, and `"Barcode"` is not a match, the same as before. A null field in `getTypeName` is still caught by the explicit check before the predicate runs. A null field in `getFieldData` or `bindFieldData` was never guarded, and I am not adding a guard now.

Nothing outside the fragment needs to change. The activity that uses it only calls `new TextFieldFragment()`, and the overridden methods keep their signatures. The constant, the predicate and the binding helper are all private. The predicate is static because it reads no instance state. The header comment describes behaviour that stays the same, so it needs no correction.

A test should pin the three decisions against the same configurations. For barcode, non-barcode, null-sub-type and null configurations, it should check the name returned by `getTypeName`, the visibility of `seep_only_layout` after `buildView`, and whether `getFieldData` changes the sweep-only flag, creates a new configuration, or leaves it as it is. Barcode should be the only case that shows the row, reports the scan name and saves the switch. A binding test should check that an invalid description or default value leaves the EditText empty, and that a valid one is set with the cursor at the end.

Altogether the rule for recognising barcode fields lives in one place, the literal appears once, and the two text bindings share a single path. If the sub type string or the way it is matched ever changes, there is now one line to update instead of three that have to stay in step.

@@ -19,6 +19,8 @@
 
 public class TextFieldFragment extends BaseFieldFragment {
 
+	private static final String SUB_TYPE_BARCODE = "barcode";
+
 	private EditText mDefaultValueEditText;
 	private EditText mDescriptionEditText;
 	private SwitchCompat mSweepOnlySwitch;
@@ -39,10 +41,7 @@
 		TextField field = (TextField) getField();
 		// Reports the scan sub type's name for barcode text fields; a null field, a null
 		// configuration or any other sub type falls through to the base class name.
-		return field != null
-				&& field.getConfiguration() != null
-				&& "barcode".equals(field
-						.getConfiguration().getSub_type()) ? TextConfiguration.SubType.SCAN.name
+		return field != null && isBarcode(field.getConfiguration()) ? TextConfiguration.SubType.SCAN.name
 				: super.getTypeName();
 	}
 
@@ -57,15 +56,12 @@
 		textField.setDescription(mDescriptionEditText.getText().toString());
 		// A field with no configuration gets a new input-type configuration. An existing
 		// configuration is kept, and only its sweep-only flag is updated, and only for barcode.
-		if (textField.getConfiguration() == null) {
+		TextConfiguration configuration = textField.getConfiguration();
+		if (configuration == null) {
 			textField.setConfig(new TextConfiguration(
 					TextConfiguration.Type.INPUT.name));
-		} else {
-			TextConfiguration configuration = textField.getConfiguration();
-			if ("barcode".equals(configuration
-					.getSub_type())) {
-				configuration.setSweep_only(mSweepOnlySwitch.isChecked());
-			}
+		} else if (isBarcode(configuration)) {
+			configuration.setSweep_only(mSweepOnlySwitch.isChecked());
 		}
 
 		return textField;
@@ -74,15 +70,10 @@
 	@Override
 	public void bindFieldData() {
 		TextField textField = (TextField) getField();
-		if (validateText(textField.getDescription())) {
-			mDescriptionEditText.setText(textField.getDescription());
-			moveEditTextCursorToEnd(mDescriptionEditText);
-		}
-		if (textField.getDefaultSetting() != null
-				&& validateText(textField.getDefaultSetting().getValue())) {
-			mDefaultValueEditText.setText(textField.getDefaultSetting()
+		bindText(mDescriptionEditText, textField.getDescription());
+		if (textField.getDefaultSetting() != null) {
+			bindText(mDefaultValueEditText, textField.getDefaultSetting()
 					.getValue());
-			moveEditTextCursorToEnd(mDefaultValueEditText);
 		}
 		mUniqueSwitch.setChecked(textField.isUnique());
 		TextConfiguration configuration = textField.getConfiguration();
@@ -102,20 +93,23 @@
 				.findViewById(R.id.switch_sweep_only);
 		mDefaultValueEditText = (EditText) builder.buildDefaultValueView();
 		View seep_only_layout = view.findViewById(R.id.seep_only_layout);
-		Field field = getField();
-		TextConfiguration configuration = (TextConfiguration) field
+		TextConfiguration configuration = (TextConfiguration) getField()
 				.getConfiguration();
 		// The row's visibility is decided once, from the configuration present when the view is
 		// built.
-		if (configuration != null) {
-			if ("barcode".equals(configuration
-					.getSub_type())) {
-				seep_only_layout.setVisibility(View.VISIBLE);
-			} else {
-				seep_only_layout.setVisibility(View.GONE);
-			}
-		} else {
-			seep_only_layout.setVisibility(View.GONE);
+		seep_only_layout.setVisibility(isBarcode(configuration) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void bindText(EditText editText, String text) {
+		if (validateText(text)) {
+			editText.setText(text);
+			moveEditTextCursorToEnd(editText);
 		}
 	}
+
+	private static boolean isBarcode(TextConfiguration configuration) {
+		return configuration != null
+				&& SUB_TYPE_BARCODE.equals(configuration.getSub_type());
+	}
 }
